The push module always registers the notification channel as default importance, with a green light and a single zero-length vibration step. A build or component that wants a quieter or differently styled channel has to edit the module itself. I would like the channel's importance, light colour and vibration to be configurable when the module is constructed, with the option to turn vibration off. A module built the way it is today must register exactly the same channel. Unsupported importance levels should be rejected up front, when the module is built.

Today the notificationManager provider builds a NotificationChannel from three string resources and then applies fixed styling. The importance is NotificationManager.IMPORTANCE_DEFAULT, lights are enabled with Color.GREEN, and vibration is enabled with the pattern new long[]{0}. These values are written inline in the provider, and PushModule has no state. Anything that wants a different channel has no way to ask for one short of changing this method.

The module is created in two ways. The global component constructs it with new PushModule(). It is also listed as a module of the app-widget subcomponent, where Dagger probably creates it itself through the no-argument constructor. Whatever I add must keep the no-argument constructor public, and it must produce the current channel exactly. Otherwise existing installs and new installs would start to differ for no reason.

The natural place for the choice is the module instance. A Dagger module may carry final fields, and non-static @Provides methods read them when the generated factories call into the instance. The factories already hold a PushModule instance and call notificationManager(context) on it, so they need no change. I considered two other routes. One is a new @Named binding for each value. That would force every component that includes this module to provide three more bindings, which breaks the subcomponent that uses the module as it is. The other is string or integer resources, but the light colour and vibration pattern are not resources today. That would also scatter the change into resource files. Constructor arguments keep the choice with whoever builds the component.

I plan three private static defaults: DEFAULT_CHANNEL_IMPORTANCE set to IMPORTANCE_DEFAULT, DEFAULT_CHANNEL_LIGHT_COLOR set to Color.GREEN, and DEFAULT_CHANNEL_VIBRATION_PATTERN set to {0}. The no-argument constructor delegates to a three-argument public constructor that takes importance, light colour and vibration pattern. The provider then reads channelImportance, channelLightColor and channelVibrationPattern instead of the literals. With the defaults, the NotificationChannel constructor gets the same importance, setLightColor gets the same colour, and setVibrationPattern gets an array with the same single zero. The channel that new PushModule() registers therefore stays as it is now.

Vibration needs a way to be switched off, and the current code has none. A zero-length step with vibration enabled is not the same as vibration disabled. I let a null pattern mean "no vibration". In that case the provider calls channel.enableVibration(false) and skips setVibrationPattern. A non-null pattern keeps the current sequence: enableVibration(true) followed by setVibrationPattern. I prefer a null pattern to a separate boolean, because a boolean next to a pattern allows the contradictory "vibrate off, pattern given".

The pattern is an array, so a caller could mutate it after building the module. The channel is only created later, when the provider first runs in a scope. I copy the array with clone() in the constructor so the channel reflects the pattern as it was passed. The shared default array is cloned on the way in too, so no module instance ever holds the static array itself.

Importance is the one value where a bad argument causes real harm. IMPORTANCE_NONE, which is 0, would register a channel that is blocked from the very first notification. IMPORTANCE_MAX, which is 5, is documented by the platform as unused. I accept only IMPORTANCE_MIN through IMPORTANCE_HIGH, which is 1 through 4. Anything else throws IllegalArgumentException with the rejected value in the message. The check sits in a small private static checkImportance helper, so the constructor stays readable, and it fails when the module is built rather than when the first notification is posted. I leave the light colour unchecked, because any int is a valid ARGB value.

One subtlety is API level. The importance constants were introduced before API 26, and the constructor now refers to them on every device, including those where the channel branch never runs. They are static final ints, so the compiler inlines them and no platform field is looked up at runtime. The check is therefore safe on older devices. Below API 26 the stored values are simply never used, which matches the current behaviour of returning the manager with no channel setup.

The existing comment about createNotificationChannel says that re-creating a channel with an existing ID leaves light, vibration and importance unchanged. That applies equally to the constructor values. A component that switches to a different light colour or vibration pattern only affects devices where the channel is created for the first time. I am rewording that comment to say so explicitly, and I am extending the header comment to describe the defaults and the three-argument constructor. Otherwise the header would still imply the styling is fixed.

Two examples. Under the present lines and under the new ones, new PushModule() registers a channel with importance 3, a green light and vibration enabled with pattern {0}. With the new lines, new PushModule(NotificationManager.IMPORTANCE_LOW, Color.BLUE, null) registers a channel on a fresh API 26 device with importance 2, a blue light and vibration disabled. new PushModule(NotificationManager.IMPORTANCE_NONE, Color.GREEN, null) throws IllegalArgumentException("Unsupported channel importance: 0") before any component is built.

Nothing else in the module has to change. The handler, the push-token interactor, the event storage, the intent creator and the NotificationCreator provider do not use the channel values. Their signatures and scopes stay as they are, and the notificationManager provider keeps its Context parameter and still returns the same manager.

A test should pin down several things. The no-argument constructor must lead to the same channel importance, light colour and vibration pattern as before. A null pattern must lead to a channel with vibration disabled. Mutating the passed array after construction must not change the registered pattern. Importance values 0 and 5 must be rejected, while 1 and 4 must be accepted. These can probably be checked with a Robolectric test on API 26 that reads the channel back from the manager by its ID.

@@ -5,6 +5,9 @@
  * NotificationCreator built from those pieces plus Gson and the user and setting stores. All
  * bindings are @PerActivity, so within one subcomponent instance the NotificationCreator receives
  * the same event storage and intent creator as any other injection.
+ * The channel's importance, light colour and vibration pattern default to the values the app has
+ * always registered; a module built with the three-argument constructor uses the given values
+ * instead, which only take effect on devices where the channel does not exist yet.
  */
 package info.zalvirex.ss.app.injections.push;
 
@@ -40,6 +43,37 @@
 @Module
 public class PushModule {
 
+    // Matches the channel the app has always registered: default importance, green light and a
+    // single zero-length vibration step.
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final int DEFAULT_CHANNEL_LIGHT_COLOR = Color.GREEN;
+    private static final long[] DEFAULT_CHANNEL_VIBRATION_PATTERN = new long[]{0};
+
+    private final int channelImportance;
+    private final int channelLightColor;
+    private final long[] channelVibrationPattern;
+
+    public PushModule() {
+        this(DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_LIGHT_COLOR,
+                DEFAULT_CHANNEL_VIBRATION_PATTERN);
+    }
+
+    /**
+     * @param channelImportance       one of the NotificationManager importance levels from
+     *                                IMPORTANCE_MIN to IMPORTANCE_HIGH
+     * @param channelLightColor       ARGB colour of the notification light
+     * @param channelVibrationPattern vibration pattern, or null to register the channel without
+     *                                vibration
+     */
+    public PushModule(int channelImportance, int channelLightColor,
+                      long[] channelVibrationPattern) {
+        this.channelImportance = checkImportance(channelImportance);
+        this.channelLightColor = channelLightColor;
+        // Copied so a caller changing its array later cannot alter the channel that gets created.
+        this.channelVibrationPattern = channelVibrationPattern == null
+                ? null : channelVibrationPattern.clone();
+    }
+
     @PerActivity
     @Provides
     Handler handler(){
@@ -67,18 +101,22 @@
             NotificationChannel channel = new NotificationChannel(
                     context.getString(R.string.notification_channel_id),
                     context.getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    channelImportance
             );
 
             channel.setDescription(context.getString(R.string.notification_channel_description));
             channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0});
+            channel.setLightColor(channelLightColor);
+            if (channelVibrationPattern != null) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(channelVibrationPattern);
+            } else {
+                channel.enableVibration(false);
+            }
             if (notificationManager != null) {
                 // Creating a channel whose ID already exists leaves its light, vibration and
-                // importance unchanged, so edits above only reach devices where the channel is
-                // new.
+                // importance unchanged, so the values above, whether defaults or passed to the
+                // constructor, only reach devices where the channel is new.
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -115,4 +153,14 @@
                 iUserSettingsInteractor, iLocalSettingRepository, eventLocalStorage,
                 iIntentCreator);
     }
+
+    private static int checkImportance(int importance) {
+        // IMPORTANCE_NONE would register a channel that is blocked from the start, and
+        // IMPORTANCE_MAX is documented as unused, so neither is accepted.
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        return importance;
+    }
 }
